The settings-popup tests read row labels from the list's laid-out child views. That only works while every row happens to fit on screen and the list sits at its first position. If the popup is shorter, or the list is scrolled, the hub test fails for the wrong reason and the viewer test hits a null row or reads the wrong one. Row checks should cover every row the list holds, whatever the layout.

Both tests that inspect the settings rows go through the ListView's children. In the hub test, the loop runs to list.getChildCount() and reads each child's list_content label into a string joined with '|'. The comment above it already admits the weakness: getChildCount covers only rows that are laid out, while the expected string needs all four. In the viewer test, list.getChildAt(4) is expected to be the Help row. A ListView only creates child views for the rows that fit in its current height. getChildAt also indexes from the first visible position, not from adapter position 0. So both checks depend on the popup being tall enough and unscrolled. That is a layout accident, not something the test means to verify.

Take a popup whose list has room for only three rows. Under the present loop the built string is "Sign in|More apps|EULA|". The assertion fails even though the adapter holds the right four rows. In the viewer, with four rows laid out, getChildAt(4) returns null and the test dies with a NullPointerException. If the list were scrolled down by one row, getChildAt(4) would point at whatever sits at adapter position 5, or at nothing. Either way the failure says nothing about the popup's contents.

The fix is to read rows from the list's adapter instead of its children. For each position, list.getAdapter().getView(position, null, list) builds a fresh row view from the same adapter the popup uses. The loop then runs to getAdapter().getCount(). That yields every row in adapter order, laid out or not, and the test keeps reading the same list_content TextView it reads today. I considered forcing a measure and layout of the list at a large height so all children exist. That still ties the check to view recycling and scroll position, and it adds layout code to a test about content. Asking the adapter is simpler and says exactly what is meant. I keep the existing inline style rather than adding a helper, since only two spots read rows.

To sharpen the checks, the hub test also asserts that the adapter count is 4, so a missing or extra row fails with a clear count mismatch. The viewer test asserts a count of 5 before reading position 4. That pins Help as the fifth and last row, which matches the comment saying the viewer's list has one row more than the hub's four. The joined-string assertion, the version label, the drawable checks and the popup position checks are unchanged.

With the new lines, the three-row popup above still yields "Sign in|More apps|EULA|Send feedback|" from the adapter, and the viewer test gets "Help" at position 4 instead of null. If the viewer ever loses its Help row, the count assertion reports 4 instead of 5 rather than throwing. The comment above the hub loop now describes reading from the adapter and keeps the warning about laid-out rows as its reason.

@@ -67,10 +67,12 @@
         assertTrue(popup.isShowing());
         ListView list = (ListView) popup.getContentView().findViewById(R.id.settings_list);
         StringBuilder rows = new StringBuilder();
-        // getChildCount covers only rows that are laid out, and the expected string needs all four
-        // of them.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            rows.append(((TextView) list.getChildAt(i).findViewById(R.id.list_content)).getText()).append('|');
+        // Rows are built from the adapter rather than read from the list's children: getChildCount
+        // covers only rows that are laid out, and the expected string needs all four of them.
+        assertEquals(4, list.getAdapter().getCount());
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            rows.append(((TextView) row.findViewById(R.id.list_content)).getText()).append('|');
         }
         assertEquals("Sign in|More apps|EULA|Send feedback|", rows.toString());
         assertEquals("V 1.0", ((TextView) popup.getContentView().findViewById(R.id.setting_version)).getText());
@@ -173,8 +175,11 @@
 
         PopupWindow popup = TestHost.openSettings(viewer);
         ListView list = (ListView) popup.getContentView().findViewById(R.id.settings_list);
-        // The viewer's popup has a fifth row, Help, which the hub's four-row list lacks.
-        assertEquals("Help", ((TextView) list.getChildAt(4).findViewById(R.id.list_content)).getText());
+        // The viewer's popup has a fifth row, Help, which the hub's four-row list lacks. The row is
+        // built from the adapter, so it is found even when the list has not laid it out.
+        assertEquals(5, list.getAdapter().getCount());
+        View help = list.getAdapter().getView(4, null, list);
+        assertEquals("Help", ((TextView) help.findViewById(R.id.list_content)).getText());
         assertNull(viewer.findViewById(R.id.imageView_helpOverlay));
         TestHost.tapSettingsRow(popup, "Help");
         assertFalse(popup.isShowing());
